The feedback tests only ever send one message and check the first entry the server holds. Nothing shows that a second message from the same install reaches the server as its own entry, in order, without replacing the first. Add coverage for consecutive feedback sends.

Today feedbackIsStoredByTheServer opens a FeedBackActivity, types "节拍很准", taps send, waits for the activity to finish, and then checks server.feedback().get(0) and the latest toast. That shows one message gets through. It says nothing about what happens when someone sends feedback twice. If the client reused state from the first send, or if the second send replaced the stored entry, the test would still pass. Consecutive sends are the normal case for this screen, so the gap matters.

I want a second case that sends two texts, one after the other, through fresh activities. It should then pin down that exactly two entries exist, with the first text at index 0 and the second at index 1. The steps to send one message (set up the activity, fill activity_feedback_content, click activity_feedback_send, waitFor isFinishing) would otherwise be copied, so I am moving them into a small private helper, sendFeedback. This follows the loginWithQQ and homeLoggedIn helpers already in this class. The existing test then calls the helper. Its assertions on get(0) and on the toast "反馈成功，感谢您的建议" stay as they are. The only change is that the local FeedBackActivity variable goes away. I am not putting the toast check into the helper, because the new test cares about what the server stores, not what the user sees.

Example: under the present lines, sending "节拍很准" gives a feedback list whose first entry is "节拍很准", and nothing further is asserted. Under the new case, sending "节拍很准" and then "希望增加更多音色" must give size 2, with get(0) equal to "节拍很准" and get(1) equal to "希望增加更多音色". If the second send overwrote the first, size would be 1, or get(0) would be the second text, and the case would fail.

Edge cases: the server is started in @Before and stopped in @After, so each test probably begins with an empty feedback list, which makes the size check exact. server.feedback() is probably a List, since get(0) is already called on it, so size() is available. Waiting for each activity to finish before starting the next keeps the two requests ordered. The header comment lists what this class covers, so it needs a short mention of the two-message case.

@@ -2,8 +2,8 @@
  * Robolectric tests against a MetronomeServer started before each test and stopped after it: QQ
  * login saving the session, a sign mismatch, an unreachable server, the session refresh in
  * HomeActivity, logout on an unknown token, remove-ads and paying with forced Alipay results, the
- * voice tempo gate at level one, and feedback delivery. Server answers arrive on other threads, so
- * the tests poll for their effects with waitFor.
+ * voice tempo gate at level one, and feedback delivery, including two messages sent one after the
+ * other. Server answers arrive on other threads, so the tests poll for their effects with waitFor.
  */
 package com.zenmerix.jiepai;
 
@@ -200,12 +200,27 @@
         assertEquals(" ♪ = 122", ((TextView) tab.findViewById(R.id.activity_main_andate)).getText().toString());
     }
 
-    @Test
-    public void feedbackIsStoredByTheServer() throws Exception {
+    /** Sends this text through a fresh FeedBackActivity and waits until the activity finishes. */
+    private static void sendFeedback(String text) throws Exception {
         FeedBackActivity feedBack = Robolectric.setupActivity(FeedBackActivity.class);
-        ((TextView) feedBack.findViewById(R.id.activity_feedback_content)).setText("节拍很准");
+        ((TextView) feedBack.findViewById(R.id.activity_feedback_content)).setText(text);
         feedBack.findViewById(R.id.activity_feedback_send).performClick();
         waitFor(feedBack::isFinishing);
+    }
+
+    @Test
+    public void successiveFeedbackIsKeptInOrder() throws Exception {
+        sendFeedback("节拍很准");
+        sendFeedback("希望增加更多音色");
+        // Both texts reach the server, each as its own entry, in the order they were sent.
+        assertEquals(2, server.feedback().size());
+        assertEquals("节拍很准", server.feedback().get(0));
+        assertEquals("希望增加更多音色", server.feedback().get(1));
+    }
+
+    @Test
+    public void feedbackIsStoredByTheServer() throws Exception {
+        sendFeedback("节拍很准");
         // The server's feedback list holds the sent text as its first entry.
         assertEquals("节拍很准", server.feedback().get(0));
         assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
